The baby cold dragon reports the wrong block to its procedures whenever it stands at a negative coordinate. Its position is turned into whole numbers by cutting off the fraction, which moves toward zero, so at x = -3.7 the procedures are told block -3 when the dragon is really inside block -4. The same happens on z, and on y below zero. Anything the per-tick procedure reads or changes at that spot then works on the neighbouring block, but only in the negative half of the world. Both the tick handler and the right-click handler should report the block that actually contains the dragon, on every axis.

Today func_70030_z turns the dragon's position into the three integers x, y and z with a plain int cast of field_70165_t, field_70163_u and field_70161_v. It then puts them, together with the dragon itself and field_70170_p, into the dependency map under "x", "y", "z", "entity" and "world", and calls ProcedureBabyDragonCash.executeProcedure with that map. The comment above those casts already says what goes wrong: the cast truncates toward zero, so x = -3.7 gives -3 where rounding down gives -4. The two differ by one whenever the coordinate is negative and not a whole number.

The cause is the mismatch between what an int cast does and what a block coordinate means. A block at integer coordinate n covers the range from n up to n + 1, so the block holding a position is the floor of that position. For positive values truncation and floor agree, which is why nothing looks wrong in the positive quarter of the world. For negative values, truncation lands on the block one step toward zero, the neighbour on the positive side. Since ProcedureBabyDragonCash gets x, y and z next to the world, it probably uses them as a block position, and it would then read or change the wrong block for every dragon in the negative half of any axis.

The interaction method func_184645_a computes x, y and z in exactly the same truncating way. Those three values do not go into its map today, since that map holds only the player under "entity". I still want them computed the same way as in the tick handler. Two copies of the same position code that round differently is the sort of thing that bites the moment someone starts passing them on, and the fix is the same one line per axis.

The fix is to round down, and MathHelper is already imported and already used in the model for func_76134_b. Its func_76128_c takes a double and returns the floor as an int. That is the rounding the game itself uses when it turns an entity position into a block position, so the procedures will see the same block the rest of the game would name for the dragon. Another option is to build a BlockPos from the entity and read its components back out. That gives the same numbers, but it allocates an object on every tick just to take it apart again, and it adds three accessor calls the file does not use anywhere else. The MathHelper call keeps each axis to a single line, as it is now.

Two examples with the numbers. A dragon at x = -3.7, y = 70.2, z = 12.5 is reported today as (-3, 70, 12). After the change it is reported as (-4, 70, 12): only x changes, because it is the only negative coordinate. A dragon at x = 5.9, y = 64.0, z = -0.3 is reported today as (5, 64, 0) and afterwards as (5, 64, -1). The z case is worth noting, because anything between -1 and 0 truncates to 0. That puts the whole first block on the negative side onto block 0, which then stands for two blocks' worth of positions.

Whole-number coordinates are the edge case where nothing should change. At x = -4.0 both the cast and the floor give -4, and at x = 4.0 both give 4, so a dragon sitting exactly on a block boundary keeps its reported value. Very large magnitudes are no concern either. Positions in this game stay far inside the int range, and the floor helper returns an int just as the cast does, so the type of the values placed in the map stays Integer. The procedure's reads of "x", "y" and "z" therefore work as they do now.

The y axis is mostly positive, so in practice the change matters most for x and z. I still round y down as well. A flying entity with gravity forced off, whose wander target can lie up to 16 blocks below its current height, can drift under zero, and treating all three axes the same keeps the code honest and easy to read.

Beyond the two methods, the comment at the top of the file describes the tick handler as passing the dragon's truncated position. That sentence becomes false, so I reword it to say the position is rounded down to the block holding the dragon. The comment above the casts in func_70030_z also has to go, because it explains truncation. I replace it with one that states the floor rule and keeps the -3.7 example, now showing -4, and that says why a cast would be one block off on the negative side.

Nothing else in the entity changes. The map keys, their order, the values under "entity" and "world", the procedure calls, the return value of the interaction method and the call to func_184586_b all stay as they are. No caller of this class outside the file depends on how these local integers are computed, so the fix stays inside the two methods and the two comments.

A test should pin down the negative case directly. Place a dragon at x = -3.7, y = 70.2, z = -0.3, run one update, and check that the map handed to the procedure holds x = -4, y = 70 and z = -1. A second case at x = 3.7, y = 70.2, z = 0.3 should still give 3, 70 and 0, which shows the positive side is untouched. A boundary case at exactly -4.0 should report -4 both before and after.

@@ -3,7 +3,8 @@
  * lazily built entity entry, a spawn entry for one biome and, on the client, a renderer that pairs
  * the nested model with one fixed texture. The nested entity class sets up flying navigation,
  * three AI tasks and its attribute values. On each call of its func_70030_z override it hands
- * itself, its truncated position and its world to ProcedureBabyDragonCash. A player interaction
+ * itself, its position rounded down to the block that holds it, and its world to
+ * ProcedureBabyDragonCash. A player interaction
  * hands the player to ProcedureBabyColdDragonRightClickedOnEntity. The model builds its parts once
  * in its constructor, poses the head and wings in func_78087_a, and draws every part in
  * func_78088_a, scaling some parts about their own rotation point.
@@ -189,9 +190,11 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Super runs first, but its result is dropped: this method returns true in every case.
 			super.func_184645_a(entity, hand);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Rounded down in the same way as in func_70030_z, so both methods name the same
+			// block for the same position.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				// Only the player goes into the map, under "entity"; the procedure gets no
@@ -208,11 +211,13 @@
 			// The superclass work runs first, and the procedure is then called on every call of
 			// this method.
 			super.func_70030_z();
-			// The int cast truncates toward zero instead of rounding down: x = -3.7 gives -3,
-			// while Math.floor would give -4, so for negative coordinates the two differ by one.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Each coordinate is rounded down to the block that holds it, as the game does for
+			// block positions: x = -3.7 gives -4, the block spanning -4 to -3. A plain int cast
+			// would truncate toward zero and give -3, one block off on the negative side of
+			// every axis, so the procedure would read or change the wrong block there.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			{
 				// Here "entity" is the dragon itself, unlike in the interaction method, where the
 				// same key holds the player.
